Saving the Wi-Fi signal setting always restarts the device, even when both levels are still exactly what the device reported. Pressing Save right after opening the screen and confirming causes a pointless restart. Going the other way, a user who taps new levels and then leaves with the return button or Back loses the selection without any prompt. The screen should know which levels the device already has. Save with nothing changed should just close the screen without sending anything. Leaving with a changed selection should offer to save first, and cancelling should leave without saving.

Right now the screen keeps one pair of values, signal_24 and signal_5. They start null. The read reply fills them, and so does any row tap. Save checks only that both are non-null and then always opens the restart confirmation. Its OK button sends whatever the two fields hold at that moment. Nothing remembers what the device itself reported, so the code cannot tell "the user picked a new level" apart from "the user is looking at the current level". The return button calls DataCache.getInstance().finishActivity directly. When no loader is showing, the Back key does the same in onKeyDown. A pending selection is simply thrown away.

Take a device that reports "1" for 2.4G and "2" for 5G. Today the read reply sets signal_24 = "1" and signal_5 = "2". If the user presses Save and then OK, setWiFiSignal goes out with "1" and "2" and the device restarts to apply values it already had. If the user instead taps the high 2.4G row, signal_24 becomes "0". Pressing the return button then closes the screen, and "0" is never sent and never mentioned.

What is missing is a baseline. I add a second pair, device_24 and device_5, holding the levels the device last reported. Every decision then compares the selection against that pair. When the read reply succeeds, device_24 and device_5 take the values just placed in signal_24 and signal_5, after the usual mapping. That mapping is "0" for high, "1" for middle, and anything else, null included, for low "2". Because the baseline copies the mapped value rather than the raw reply, a reply of "7" gives a baseline of "2". A user who leaves low selected is then not treated as having changed anything.

A successful save has to move the baseline too. Otherwise the restarting phase would see a changed selection, and a Back press after the loader is hidden would prompt to save again. The values actually sent are captured at OK time, in sent_24 and sent_5, and only when setWiFiSignal reports that the request went out. On a 200 reply HandleSetWiFiSignalRes copies them into device_24 and device_5, just before the restarting loader starts. I use the captured pair rather than the live fields. The Back key can hide the loader while a save is pending, so the rows can be tapped again before the reply arrives. The live fields may then no longer match what the device received.

A single predicate, hasUnsavedChange, decides what counts as a change. It is true only when both signal_24 and signal_5 are non-null and at least one differs from its device value. If the read failed, device_24 and device_5 stay null, and equals against null is false, so any complete selection counts as a change. That is correct, because nothing is known about the device. A half-made selection, only one group tapped, is not a change. Save would refuse it anyway with the existing tips_enter_valid_info toast, so offering to save it on exit would only lead to that toast.

Save keeps its null check and toast first, so a user who never got a reply and tapped nothing sees the same message as before. After that check, a selection with no change closes the screen through DataCache without a request and without the restart dialog. I considered disabling the button until something changes. That would hide the existing toast for the empty case and depends on how the layout styles a disabled button, so closing the screen is the smaller and clearer behaviour: there is nothing to apply, so Save means "done".

For leaving with a change, I need a dialog. The only fitting message already in use is the restart confirmation, sky_wifi_signal_restart_tips, with its Cancel and OK buttons. I reuse exactly that dialog. OK saves, as it does from the Save button. Cancel behaves differently depending on how the dialog was opened: from Save it only dismisses, as now, and on the way out it dismisses and then closes the screen without saving. I move the dialog construction out of the Save listener into confirmSave, with a final leaveOnCancel flag that the anonymous listener reads. Save calls confirmSave(false). A new leave method calls confirmSave(true) when there is a change and otherwise finishes through DataCache as before. The return button calls leave.

The Back key needs care. While the loader shows, the existing branch hides it and returns false without calling super, and that stays. I add a branch for an unsaved change that opens confirmSave(true) and returns true without calling super. If super were called, the activity would begin tracking the Back key and finish on key up, closing the screen underneath the dialog. Consuming the press without tracking keeps the screen up. With no change, the existing branch still finishes through DataCache and passes the key on.

The row-to-code mapping is currently written out twice: once in the onclickImpl switch and once in HandleGetWiFiSignalRes. The baseline logic depends on both paths producing identical codes, so I pull the mapping into selectSignal24 and selectSignal5. Each stores the code and marks the rows through setImgStatus, using the same image order as today. The click cases pass the literal "0", "1" or "2", and the read handler passes the raw reply values. The low branch keeps its catch-all else, so the existing comment in the read handler about "1" and "7" stays true.

Edge cases are ordered as follows. If the user taps a row before the read reply arrives, the reply still overwrites the selection, as it does today. The baseline is then set from that reply, so the tap is lost exactly as before and is not reported as a change. If OK is pressed but setWiFiSignal returns false, the network error shows, sent_24 and sent_5 are not touched, and the baseline stays. Leaving again will prompt again, which is right because nothing was applied. If the save reply is not a 200, the error code shows and the baseline is not moved, so the change is still considered unsaved.

Here is the earlier device again, with "1" and "2", under the new code. Opening the screen and pressing Save closes the screen at once, with no request and no restart. Tapping high 2.4G and pressing the return button shows the restart confirmation. Cancel closes the screen with the device still on "1". OK sends "0" and "2". On a 200 the baseline becomes "0" and "2", and the restarting loader takes over.

Callers are unaffected. The activity is still opened by intent with a "mac" extra, and nothing public is renamed. The screens test obtains the activity by navigating from the mesh info screen, so no construction changes. What a user does notice is the new behaviour of Save with nothing changed, and the prompt on leaving with a changed selection. Both are the point of the task.

A test should pin down five things. A read reply of "1" and "2" followed by Save sends no setWiFiSignal request and finishes the activity. Tapping a row and pressing Back shows a dialog and does not finish the activity. Cancel in that dialog finishes the activity without a request. After a 200 save reply, a Back press once the loader is hidden finishes without a prompt. A reply of "7" for 5G followed by no taps counts as unchanged.

@@ -59,6 +59,16 @@
      * either is null.
      */
     private String signal_24,signal_5;
+    /**
+     * Levels the device last reported, or last accepted from a save; null until the read reply
+     * arrives. A selection that differs from them counts as an unsaved change.
+     */
+    private String device_24,device_5;
+    /**
+     * Levels carried by the save request in flight; they become the device levels once the save
+     * reply reports success.
+     */
+    private String sent_24,sent_5;
     private MeshManager mMeshManager;
     /**
      * Shown while a request is pending; Back hides it instead of leaving the activity.
@@ -113,29 +123,13 @@
                     Toast.makeText(WiFiSignal.this, R.string.tips_enter_valid_info, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                CustomDialog.Builder dialog = new CustomDialog.Builder(WiFiSignal.this);
-                dialog.setMessage(R.string.sky_wifi_signal_restart_tips,false)
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The fields are read when OK is pressed, not when the dialog
-                                // opened. The loader starts only if the request went out;
-                                // otherwise the error is shown at once and no 74 reply is
-                                // expected.
-                                if(mMeshManager.setWiFiSignal(mHandler,mac,signal_24,signal_5))
-                                    mLoading.start(R.string.loading_txt_save);
-                                else
-                                    Constants.showNetWorkError(WiFiSignal.this);
-                                dialogInterface.dismiss();
-                            }
-                        });
-                dialog.create().show();
+                // Levels equal to what the device already has need no restart, so the screen
+                // just closes without sending anything.
+                if(!hasUnsavedChange()) {
+                    DataCache.getInstance().finishActivity(WiFiSignal.this);
+                    return;
+                }
+                confirmSave(false);
             }
         });
 
@@ -143,7 +137,7 @@
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataCache.getInstance().finishActivity(WiFiSignal.this);
+                leave();
             }
         });
 
@@ -169,6 +163,99 @@
     }
 
     /**
+     * Stores the 2.4G level and marks its row: "0" is high, "1" middle, and any other value,
+     * including null, falls to low "2".
+     */
+    private void selectSignal24(String code){
+        if("0".equals(code)){
+            signal_24 = "0";
+            setImgStatus(high_2_Img,middle_2_Img,low_2_Img);
+        }
+        else if("1".equals(code)){
+            signal_24 = "1";
+            setImgStatus(middle_2_Img,high_2_Img,low_2_Img);
+        }
+        else{
+            signal_24 = "2";
+            setImgStatus(low_2_Img,high_2_Img,middle_2_Img);
+        }
+    }
+
+    /**
+     * The same mapping as selectSignal24, for the 5G group.
+     */
+    private void selectSignal5(String code){
+        if("0".equals(code)){
+            signal_5 = "0";
+            setImgStatus(high_5_Img,middle_5_Img,low_5_Img);
+        }
+        else if("1".equals(code)){
+            signal_5 = "1";
+            setImgStatus(middle_5_Img,high_5_Img,low_5_Img);
+        }
+        else{
+            signal_5 = "2";
+            setImgStatus(low_5_Img,high_5_Img,middle_5_Img);
+        }
+    }
+
+    /**
+     * True only when both levels are chosen and at least one differs from the device levels; with
+     * no read reply the device levels are null, so any complete choice counts as a change.
+     */
+    private boolean hasUnsavedChange(){
+        if(signal_24 == null || signal_5 == null)
+            return false;
+        return !signal_24.equals(device_24) || !signal_5.equals(device_5);
+    }
+
+    /**
+     * Asks before sending the selected levels, since the device restarts to apply them. When
+     * leaveOnCancel is set the dialog was opened by leaving the screen, and Cancel closes it
+     * without saving.
+     */
+    private void confirmSave(final boolean leaveOnCancel){
+        CustomDialog.Builder dialog = new CustomDialog.Builder(WiFiSignal.this);
+        dialog.setMessage(R.string.sky_wifi_signal_restart_tips,false)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if(leaveOnCancel)
+                            DataCache.getInstance().finishActivity(WiFiSignal.this);
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The fields are read when OK is pressed, not when the dialog
+                        // opened. The loader starts only if the request went out;
+                        // otherwise the error is shown at once and no 74 reply is
+                        // expected. The sent levels are kept for the 74 reply.
+                        if(mMeshManager.setWiFiSignal(mHandler,mac,signal_24,signal_5)) {
+                            sent_24 = signal_24;
+                            sent_5 = signal_5;
+                            mLoading.start(R.string.loading_txt_save);
+                        }
+                        else
+                            Constants.showNetWorkError(WiFiSignal.this);
+                        dialogInterface.dismiss();
+                    }
+                });
+        dialog.create().show();
+    }
+
+    /**
+     * Closes the screen, first offering to save when the selected levels differ from the device.
+     */
+    private void leave(){
+        if(hasUnsavedChange())
+            confirmSave(true);
+        else
+            DataCache.getInstance().finishActivity(this);
+    }
+
+    /**
      * Codes are "0" for high, "1" for middle and "2" for low, the same mapping the read reply
      * handler uses, so tapped and read values are sent in one format.
      */
@@ -179,28 +266,22 @@
 
             switch (view.getId()){
                 case R.id.high_layout_2:
-                    signal_24 = "0";
-                    setImgStatus(high_2_Img,middle_2_Img,low_2_Img);
+                    selectSignal24("0");
                     break;
                 case R.id.middle_layout_2:
-                    signal_24 = "1";
-                    setImgStatus(middle_2_Img,high_2_Img,low_2_Img);
+                    selectSignal24("1");
                     break;
                 case R.id.low_layout_2:
-                    signal_24 = "2";
-                    setImgStatus(low_2_Img,high_2_Img,middle_2_Img);
+                    selectSignal24("2");
                     break;
                 case R.id.high_layout_5:
-                    signal_5 ="0";
-                    setImgStatus(high_5_Img, middle_5_Img, low_5_Img);
+                    selectSignal5("0");
                     break;
                 case R.id.middle_layout_5:
-                    signal_5 = "1";
-                    setImgStatus(middle_5_Img, high_5_Img, low_5_Img);
+                    selectSignal5("1");
                     break;
                 case R.id.low_layout_5:
-                    signal_5 ="2";
-                    setImgStatus(low_5_Img, high_5_Img, middle_5_Img);
+                    selectSignal5("2");
                     break;
                 default:
                     break;
@@ -255,31 +336,11 @@
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 // Any value other than "0" or "1", including null, falls to low "2"; a reply of
                 // "1" and "7" marks middle in the first group and low in the second.
-                if("0".equals(response.getSignal_24())){
-                    signal_24 = "0";
-                    setImgStatus(high_2_Img,middle_2_Img,low_2_Img);
-                }
-                else if("1".equals(response.getSignal_24())){
-                    signal_24 = "1";
-                    setImgStatus(middle_2_Img,high_2_Img,low_2_Img);
-                }
-                else{
-                    signal_24 = "2";
-                    setImgStatus(low_2_Img,high_2_Img,middle_2_Img);
-                }
-
-                if("0".equals(response.getSignal_5())){
-                    signal_5 ="0";
-                    setImgStatus(high_5_Img,middle_5_Img,low_5_Img);
-                }
-                else if("1".equals(response.getSignal_5())){
-                    signal_5 = "1";
-                    setImgStatus(middle_5_Img,high_5_Img,low_5_Img);
-                }
-                else{
-                    signal_5 = "2";
-                    setImgStatus(low_5_Img,high_5_Img,middle_5_Img);
-                }
+                selectSignal24(response.getSignal_24());
+                selectSignal5(response.getSignal_5());
+                // The mapped levels the device reports are the baseline for unsaved changes.
+                device_24 = signal_24;
+                device_5 = signal_5;
 
             }
             else{
@@ -300,6 +361,10 @@
         if (msg.obj != null) {
             NoBodyResponse response = (NoBodyResponse)msg.obj;
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                // The device now holds the levels that were sent, so they no longer count as
+                // unsaved.
+                device_24 = sent_24;
+                device_5 = sent_5;
                 Constants.setNeedConnTipsCount();
                 mLoading.startSet(R.string.loading_txt_restarting);
                 // mHandler is known to be non-null here because handleMessage returned early
@@ -323,6 +388,11 @@
             if (mLoading.isShow()) {
                 mLoading.end();
                 return false;
+            } else if (hasUnsavedChange()) {
+                // Changed levels are offered for saving first; the press is consumed without
+                // calling super so the screen stays while the dialog shows.
+                confirmSave(true);
+                return true;
             } else {
                 // Without a loader the screen is closed through DataCache, and the key is still
                 // passed on to the superclass.
